The start-screen card for the other planet has a description popup with text and a rocket picture, but no player can open it. The code reserves it for the locked planet, while the locked card shows only the unlock hint and has no "?" button. Once the planet is unlocked, "?" opens a menu that offers only a restart.

Put the "?" button under the hint on the locked card, laid out like the unlocked content, so players can read what they are working towards. Offer the same description in the unlocked menu, above the restart entry. Restart and continue must behave as they do now.

The click handler of `infoMenuButton` has two branches. When `gameState.anotherPlanetUnlocked` is true, it builds a `NiceDialog` with `resetBut` in it. When the flag is false, it calls `infoPopup` with `mainmenu_kindur_title`, `mainmenu_kindur_desct` and the `rocket.jpg` picture. Somebody has therefore already written a description of the planet and chosen an image for it, and the handler clearly means it for players who have not unlocked the planet yet.

The layout contradicts the handler. In the branch for `!gameState.anotherPlanetUnlocked`, the card adds a single `Label_` with `mainmenu_kindur_unlock`, followed by `row()`, and nothing else. The header comment says the same: only an unlock hint is shown, and the "?" button belongs to the other state. So whenever the handler's `else` branch would apply, the button that runs it is not on the card.

The description is also out of reach after unlocking. The handler then takes its first branch, and that menu contains only `resetBut`. A player who wants to know what this world is about finds a "?" that leads to nothing but a restart. I want to solve both halves together, because they are the same gap: the text exists, and neither state of the card gives access to it.

The smallest fix would be to add `infoMenuButton` to the locked card and leave the menu alone. That makes the `else` branch reachable, but the description would disappear again at the moment of unlocking, when the player first enters the world and probably needs it most. Putting the whole text and picture directly into the menu is another option, but it would push the restart button below a large image. A separate menu entry keeps the menu short.

Since two buttons now open the same popup, the `infoPopup` call moves into a private `showDescription()`, and the menu construction moves into `showMenu()`. The handler of `infoMenuButton` is then only the choice between the two. It still reads `gameState.anotherPlanetUnlocked` at click time, as it does today. The title key, the text key and the picture passed to `infoPopup` are the same as before.

The new menu entry needs a caption, and I do not want to depend on a translation key that may not exist in every language. `mainmenu_kindur_title` is already the title of the card and of the popup itself, so a button with that caption opens a popup with the same heading. This means no language file has to change. The entry uses `greyColor` and the `DEFAULT` font, like `resetBut`, so the two menu buttons look alike.

Inside the menu, the description goes first and the restart last. Both rows use the same preferred width of 0.4 of the screen and the same `colspan(2)`, so they line up. On a screen 1000 pixels wide, each button asks for 400 pixels. The action that discards progress is then not the first thing under the player's finger, and its own code, including the confirmation dialog, is not touched.

I leave the menu dialog open when the description is opened from it. The restart confirmation already works this way: `resetBut` shows its dialog while the menu is still up, and `mainMenuPopup?.hide()` runs only in the confirmation's callback. `showMenu()` still stores the dialog in `mainMenuPopup`, so that callback keeps closing the right one. Hiding the menu before showing the description would force the player to press "?" again afterwards.

On the locked card, the hint and the button form one block, so I build them in a small `lockedContent()` table. The button needs its own row: the hint is 0.85 of the screen wide, and a button beside it could run over the edge. The card adds this table with `expandY().right().pad(Gdx.graphics.width * 0.03F)`, which is exactly how it adds the unlocked content. This gives the hint more space around it than it has now, and both states sit in the same place.

The width still fits. At 1000 pixels the hint is 850 wide, the table's default padding adds 5 on each side, and the outer padding adds 30 on each side, which makes 920 in total. I keep the hint's text, font, wrapping and alignment as they are. The card does become taller by the height of the button row and the larger padding, so the start screen should be looked at once on a small display.

Taking a locked planet as the first example, `anotherPlanetUnlocked` is false. Under the present lines the card holds the title and the hint, and there is nothing to press for more information. Under the new lines a "?" stands at the right below the hint, and clicking it calls `showDescription()`, which opens the popup with `mainmenu_kindur_desct` and the rocket. For an unlocked planet, the flag is true and "?" opens the menu in both cases, but the menu goes from one button to two.

Initialization order deserves a check. `infoMenuButton` is declared before `resetBut` and before the new `descriptionBut`, but its lambda runs only on click, when all properties have their values. The comment above it explains this for `resetBut`, and I extend it to cover both buttons. `lockedContent()` is called from `init`, which comes after the property declarations, so `infoMenuButton` is ready by then. The header comment also has to change, because its statement about the locked card becomes false.

One edge remains. The content is chosen when the widget is constructed, whereas the button decides on click. If the flag turned true while a locked card was still on the stage, "?" would open the menu with the restart entry although the card still showed the hint. That entry starts a fresh world after its confirmation, so nothing breaks, and the start screen probably builds its cards anew anyway, though this still has to be checked. I prefer this to freezing the flag at construction, because the button then follows the real state.

`StartScreen` creates the widget without arguments, and the existing tests expect `inButton.parent` to be null in one case and non-null in the other. The constructor does not change, and the locked content never adds `inButton`, so both expectations should hold. A new test should pin that `infoMenuButton.parent` is non-null on a locked card. It should also pin that a click there opens the description and leaves `mainMenuPopup` null, while a click on an unlocked card sets `mainMenuPopup` and gives `descriptionBut` and `resetBut` a common parent.

@@ -1,9 +1,10 @@
 /*
  * Builds the start-screen card for the another-planet world. On creation it loads that world, or
  * builds a new one if the loaded world is empty, and shows its year on the continue button. When
- * `gameState.anotherPlanetUnlocked` is false, only an unlock hint is shown. Otherwise the card
- * shows the world's formation and accumulated cost, a "?" button that opens a restart menu, and a
- * continue button that enters `InGameScreen`.
+ * `gameState.anotherPlanetUnlocked` is false, the card shows an unlock hint and a "?" button that
+ * opens a description of the planet. Otherwise the card shows the world's formation and accumulated
+ * cost, a "?" button that opens a menu with the description and a restart, and a continue button
+ * that enters `InGameScreen`.
  */
 package su.dralatia.idleciv.world.ui.worlds
 
@@ -55,22 +56,16 @@
     var mainMenuPopup: NiceDialog? = null
 
     /**
-     * This lambda runs only on click, after every property is initialized, so it can reference
-     * `resetBut` even though `resetBut` is declared below.
+     * Opens the description while the planet is locked and the menu once it is unlocked.
+     *
+     * This lambda runs only on click, after every property is initialized, so `showMenu` can
+     * reference `descriptionBut` and `resetBut` even though both are declared below.
      */
     val infoMenuButton = NiceTextButton("?", greyColor, FontManager.getFont(FontManager.FontPreset.DEFAULT), {
         if (gameState.anotherPlanetUnlocked) {
-            mainMenuPopup = NiceDialog(i18n("mainmenu_kindur_menu"), Table().apply {
-                defaults().pad(Gdx.graphics.width * 0.005F)
-                add(resetBut).prefWidth(Gdx.graphics.width * 0.4F).colspan(2).row()
-            })
-            mainMenuPopup?.show(stage)
+            showMenu()
         } else {
-            infoPopup(
-                i18n("mainmenu_kindur_title"),
-                i18n("mainmenu_kindur_desct"),
-                Image(textureAsset("rocket.jpg"))
-            ).show(stage)
+            showDescription()
         }
     })
 
@@ -81,6 +76,15 @@
         WorldType.ANOTHER_PLANET.buildInContext()
         game.setScreen<InGameScreen>()
     })
+
+    /**
+     * Menu entry for the same description that the locked card offers. It does not hide the menu
+     * dialog, so the menu is still there after the description is closed.
+     */
+    val descriptionBut =
+        NiceTextButton(i18n("mainmenu_kindur_title"), greyColor, FontManager.getFont(FontManager.FontPreset.DEFAULT), {
+            showDescription()
+        })
 
     val resetBut =
         NiceTextButton(i18n("mainmenu_restart"), greyColor, FontManager.getFont(FontManager.FontPreset.DEFAULT), {
@@ -96,6 +100,30 @@
 
             ).show((game.getScreen<StartScreen>().stage))
         })
+
+    /**
+     * Shows what the planet is about. Reached from the "?" button while the planet is locked and
+     * from `descriptionBut` in the menu afterwards.
+     */
+    private fun showDescription() {
+        infoPopup(
+            i18n("mainmenu_kindur_title"),
+            i18n("mainmenu_kindur_desct"),
+            Image(textureAsset("rocket.jpg"))
+        ).show(stage)
+    }
+
+    /**
+     * Shows the menu of the unlocked planet. The restart comes last, below the harmless entry.
+     */
+    private fun showMenu() {
+        mainMenuPopup = NiceDialog(i18n("mainmenu_kindur_menu"), Table().apply {
+            defaults().pad(Gdx.graphics.width * 0.005F)
+            add(descriptionBut).prefWidth(Gdx.graphics.width * 0.4F).colspan(2).row()
+            add(resetBut).prefWidth(Gdx.graphics.width * 0.4F).colspan(2).row()
+        })
+        mainMenuPopup?.show(stage)
+    }
 
     init {
         // Fall back to a freshly built world when the loaded one is empty
@@ -122,9 +150,7 @@
                 .expandX()
             row()
             if (!gameState.anotherPlanetUnlocked) {
-                add(Label_(i18n("mainmenu_kindur_unlock"), FontManager.getFont(FontManager.FontPreset.DEFAULT_BORDER))
-                    .wrap()
-                    .right()).width(Gdx.graphics.width * 0.85F).row()
+                add(lockedContent()).expandY().right().pad(Gdx.graphics.width * 0.03F)
             } else {
                 add(Table().apply {
                     defaults().pad(Gdx.graphics.width * 0.005F)
@@ -144,4 +170,18 @@
 
     }
 
+    /**
+     * Card content while the planet is locked: the unlock hint with the "?" button under it. The
+     * button has its own row because the hint alone takes 0.85 of the screen width.
+     */
+    private fun lockedContent() = Table().apply {
+        defaults().pad(Gdx.graphics.width * 0.005F)
+        add(
+            Label_(i18n("mainmenu_kindur_unlock"), FontManager.getFont(FontManager.FontPreset.DEFAULT_BORDER))
+                .wrap()
+                .right()
+        ).width(Gdx.graphics.width * 0.85F).row()
+        add(infoMenuButton).right()
+    }
+
 }
